The default market for a country depends on how its code is spelled. The fallback name and id accept "DE" as well as "de", but the market-names file and the map centre only know "de", so "DE" gets German strings next to a US file and US coordinates. "GB" and "gb" end up in the US everywhere. Any spelling of a supported country, including GB for the UK, should give that country's own defaults throughout, and the country reported for a mismatched default market should be "uk", never "gb". Each country's defaults should be maintained in one place. Other results stay unchanged.

The default market is assembled from several per-country facts: a raw market-names file, a fallback name, a fallback id and a centre coordinate. Each fact has its own lookup keyed by the lowercase constants, and a further lookup goes the other way, from a market name back to a country. That makes five hand-written lists of the same countries, and nothing but care keeps them consistent.

The lists do not agree on what counts as a match. getAppDefaultMarketID calls globalCountry.lowercase() before its two when blocks, so it accepts either case. getFileID tests COUNTRY_CODE_MARKET_NAME_MAP.containsKey(country) with the string as given, and getDefaultMarketLatLon does the same with when (domain). Two of the four forward lookups therefore depend on every caller passing lowercase, and the comment on the constants says as much.

Take "DE" as the global country. Under the present lines the fallback name and id come from default_app_market_name_de and default_app_market_id_de, while getFileID returns R.raw.market_names_us and the coordinates come from default_app_market_latlon_us. With the new lines all four values come from the DE entry, so the names file is market_names_de and the centre is default_app_market_latlon_de.

Uppercase codes are not a far-fetched input. AbstractDetailActivity lowercases currentMarket.countryCode itself, which suggests that models do carry uppercase codes, and such a code probably reaches the global-country preference when a model is applied. Whether the preference setter changes the case still has to be checked, but the lowercase() call in getAppDefaultMarketID suggests that nobody relies on it.

The second gap is the United Kingdom. The app writes "uk", whereas Android locales and telephony use the ISO code, GB. A device set to British English makes getUserCountry return "gb", and no list has that key. Today "gb" selects R.raw.market_names_us, and as a global country it also selects the US name, id and centre. After the change it resolves to the UK entry for all of them.

I want one record per country holding its four resource ids, in a single map, and one function that turns any incoming code into a key of that map. CountryDefaults is the record, COUNTRY_DEFAULTS the map, and toMarketCountry lowercases the code and passes it through the existing countryCode function, which already maps "gb" to "uk". countryDefaults does the lookup and falls back to the US entry, which is what every forward lookup does today for an unknown code.

The smaller alternative is to add a lowercase() call in getFileID and getDefaultMarketLatLon. That would cover "DE" but not "gb", and it would leave five lists that the next country has to be added to by hand. I also considered making countryCode itself ignore case. It is called from LocationRepositoryImpl and MarketSearchUseCase, which receive "UK" for "GB" today, so I leave it alone and lowercase only on the way into the table.

Putting the lists side by side exposes an existing mismatch. The name block has a CZ branch but the id block has none, so the Czech fallback name is paired with default_app_market_id_us. I keep that pairing in the CZ entry and say so in a comment. Whether a Czech id string exists in the resources, and what its value should be, has to be checked separately, and guessing one here would be worse than keeping today's result where it is easy to spot.

The order of the table matters for countryForMarket. Its when compares the market name with resource strings from top to bottom and returns at the first equal one, so if two countries share a default name, the earlier one wins. I declare COUNTRY_DEFAULTS in that same order, starting with CA, US, AU and NZ. mapOf keeps insertion order when iterated, so firstOrNull over the entries gives the same answer, and a name that matches nothing still gives null.

countryForCurrentDefaultMarket has to use the same normalisation. It lowercases the global country and compares it with the result of countryForMarket, which can only be one of the constants. With "GB" stored, the default market would now be a UK one, the comparison would be "gb" against "uk", and the function would report a mismatch that does not exist. Passing the preference through toMarketCountry makes both sides "uk" and gives null in that case. When there is a genuine mismatch, the caller now receives "uk" where it used to receive "gb".

getUserCountry has a related weakness in two of its returns, which lowercase with Locale.getDefault() while the neighbouring SIM branch uses Locale.ROOT. Under a Turkish language setting, "IE" lowercases to a string that starts with a dotless i, which no key equals, and a later lowercase() cannot repair it. With Locale.ROOT both returns give "ie". Country codes are identifiers and not text in the user's language, so the root locale is the right choice.

getFileID becomes much shorter. Its BOUNDING_BOX and else branches both return R.raw.market_bounding_boxes_na, and so does an unknown country with any type other than MARKET_NAMES. The only real question is whether the type is MARKET_NAMES, so that is the only condition I keep. A null type still takes the bounding-box path, and an unknown country still gets the US names file through the US entry.

Codes that already match in lowercase keep their results. For "ca" the old map and when blocks give the Canadian file, name, id and centre, and the CA entry lists the same four resources. An unsupported code such as "fr" still gets the US set, and so does an empty string. The new functions, the record and the table are all private, so no caller has to change.

The tests should go through the public functions with a context that has the real resources. One should run "DE", "de", "GB", "gb" and "UK" as the global country and check that the market name and coordinates belong to the same country. Another should check that countryForCurrentDefaultMarket never returns "gb", and that it returns null when "GB" is stored and the default market is the UK default. A case for "fr" should pin the US fallback, and one under a Turkish default locale with the country IE should check the device-country path as far as it can be observed.

@@ -41,8 +41,8 @@
     const val MARKET_NAMES = "market_names"
     const val BOUNDING_BOX = "bounding_box"
     /**
-     * Country constants are lowercase and use "uk" rather than "gb"; lookups against them are
-     * exact, so callers must lowercase first where the code does not.
+     * Country constants are lowercase and use "uk" rather than "gb". toMarketCountry brings any
+     * other spelling of a code to this form before it is looked up in COUNTRY_DEFAULTS.
      */
     const val US = "us"
     const val CA = "ca"
@@ -73,30 +73,65 @@
     private const val GEO_HASH_PRECISION = 4
 
     /**
-     * Keyed by the lowercase country constants, one entry for each of them. getFileID matches keys
-     * exactly, so "DE" or "gb" is not found.
-     */
-    private val COUNTRY_CODE_MARKET_NAME_MAP = mapOf(CA to R.raw.market_names_ca,
-            US to R.raw.market_names_us,
-            NZ to R.raw.market_names_nz,
-            AU to R.raw.market_names_au,
-            UK to R.raw.market_names_uk,
-            IE to R.raw.market_names_ie,
-            MX to R.raw.market_names_mx,
-            BE to R.raw.market_names_be,
-            CZ to R.raw.market_names_cz,
-            DK to R.raw.market_names_dk,
-            DE to R.raw.market_names_de,
-            ES to R.raw.market_names_es,
-            NL to R.raw.market_names_nl,
-            NO to R.raw.market_names_no,
-            AT to R.raw.market_names_at,
-            PL to R.raw.market_names_pl,
-            ZA to R.raw.market_names_za,
-            FI to R.raw.market_names_fi,
-            SE to R.raw.market_names_se,
-            CH to R.raw.market_names_ch,
-            AE to R.raw.market_names_ae)
+     * Resource ids that describe the default market of one country: the raw market-names file and
+     * the string resources for the fallback name, id and "lat,lon" centre.
+     */
+    private class CountryDefaults(
+        val marketNamesFile: Int,
+        val marketName: Int,
+        val marketId: Int,
+        val marketLatLon: Int
+    )
+
+    /**
+     * Keyed by the lowercase country constants, one entry for each of them. Read it by country
+     * through countryDefaults, which accepts other spellings. The order matters to
+     * countryForMarket: if two countries share a default market name, the earlier entry wins.
+     */
+    private val COUNTRY_DEFAULTS = mapOf(
+            CA to CountryDefaults(R.raw.market_names_ca, R.string.default_app_market_name_ca,
+                    R.string.default_app_market_id_ca, R.string.default_app_market_latlon_ca),
+            US to CountryDefaults(R.raw.market_names_us, R.string.default_app_market_name_us,
+                    R.string.default_app_market_id_us, R.string.default_app_market_latlon_us),
+            AU to CountryDefaults(R.raw.market_names_au, R.string.default_app_market_name_au,
+                    R.string.default_app_market_id_au, R.string.default_app_market_latlon_au),
+            NZ to CountryDefaults(R.raw.market_names_nz, R.string.default_app_market_name_nz,
+                    R.string.default_app_market_id_nz, R.string.default_app_market_latlon_nz),
+            MX to CountryDefaults(R.raw.market_names_mx, R.string.default_app_market_name_mx,
+                    R.string.default_app_market_id_mx, R.string.default_app_market_latlon_mx),
+            UK to CountryDefaults(R.raw.market_names_uk, R.string.default_app_market_name_uk,
+                    R.string.default_app_market_id_uk, R.string.default_app_market_latlon_uk),
+            IE to CountryDefaults(R.raw.market_names_ie, R.string.default_app_market_name_ie,
+                    R.string.default_app_market_id_ie, R.string.default_app_market_latlon_ie),
+            AT to CountryDefaults(R.raw.market_names_at, R.string.default_app_market_name_at,
+                    R.string.default_app_market_id_at, R.string.default_app_market_latlon_at),
+            PL to CountryDefaults(R.raw.market_names_pl, R.string.default_app_market_name_pl,
+                    R.string.default_app_market_id_pl, R.string.default_app_market_latlon_pl),
+            NO to CountryDefaults(R.raw.market_names_no, R.string.default_app_market_name_no,
+                    R.string.default_app_market_id_no, R.string.default_app_market_latlon_no),
+            FI to CountryDefaults(R.raw.market_names_fi, R.string.default_app_market_name_fi,
+                    R.string.default_app_market_id_fi, R.string.default_app_market_latlon_fi),
+            BE to CountryDefaults(R.raw.market_names_be, R.string.default_app_market_name_be,
+                    R.string.default_app_market_id_be, R.string.default_app_market_latlon_be),
+            // CZ has no fallback id of its own here and uses the US one.
+            CZ to CountryDefaults(R.raw.market_names_cz, R.string.default_app_market_name_cz,
+                    R.string.default_app_market_id_us, R.string.default_app_market_latlon_cz),
+            SE to CountryDefaults(R.raw.market_names_se, R.string.default_app_market_name_se,
+                    R.string.default_app_market_id_se, R.string.default_app_market_latlon_se),
+            ZA to CountryDefaults(R.raw.market_names_za, R.string.default_app_market_name_za,
+                    R.string.default_app_market_id_za, R.string.default_app_market_latlon_za),
+            ES to CountryDefaults(R.raw.market_names_es, R.string.default_app_market_name_es,
+                    R.string.default_app_market_id_es, R.string.default_app_market_latlon_es),
+            DE to CountryDefaults(R.raw.market_names_de, R.string.default_app_market_name_de,
+                    R.string.default_app_market_id_de, R.string.default_app_market_latlon_de),
+            AE to CountryDefaults(R.raw.market_names_ae, R.string.default_app_market_name_ae,
+                    R.string.default_app_market_id_ae, R.string.default_app_market_latlon_ae),
+            NL to CountryDefaults(R.raw.market_names_nl, R.string.default_app_market_name_nl,
+                    R.string.default_app_market_id_nl, R.string.default_app_market_latlon_nl),
+            CH to CountryDefaults(R.raw.market_names_ch, R.string.default_app_market_name_ch,
+                    R.string.default_app_market_id_ch, R.string.default_app_market_latlon_ch),
+            DK to CountryDefaults(R.raw.market_names_dk, R.string.default_app_market_name_dk,
+                    R.string.default_app_market_id_dk, R.string.default_app_market_latlon_dk))
 
     /**
      * Builds a model from a Locations record whose latitude and longitude strings are scaled by
@@ -185,6 +220,22 @@
     }
 
     /**
+     * Brings a country code to the form of the country constants, so "DE" gives "de" and "GB",
+     * "Gb" and "gb" all give "uk". Unsupported codes are only lowercased.
+     */
+    private fun toMarketCountry(country: String): String {
+        return countryCode(country.lowercase())
+    }
+
+    /**
+     * Default-market resources for a country code in any spelling. Unsupported codes get the US
+     * entry.
+     */
+    private fun countryDefaults(country: String): CountryDefaults {
+        return COUNTRY_DEFAULTS[toMarketCountry(country)] ?: COUNTRY_DEFAULTS.getValue(US)
+    }
+
+    /**
      * Builds a model from a prepurchase Location, using localizedName for description, display
      * name and selected location. Its coordinates are degrees, used as given, and its countryCode
      * is not passed through countryCode.
@@ -270,24 +321,10 @@
      * whatever the country.
      */
     private fun getFileID(country: String, type: String?): Int {
-        return if (COUNTRY_CODE_MARKET_NAME_MAP.containsKey(country)) {
-            when (type) {
-                MARKET_NAMES -> {
-                    COUNTRY_CODE_MARKET_NAME_MAP[country]!!
-                }
-                BOUNDING_BOX -> {
-                    R.raw.market_bounding_boxes_na
-                }
-                else -> {
-                    R.raw.market_bounding_boxes_na
-                }
-            }
+        return if (type == MARKET_NAMES) {
+            countryDefaults(country).marketNamesFile
         } else {
-            if (type == MARKET_NAMES) {
-                R.raw.market_names_us
-            } else {
-                R.raw.market_bounding_boxes_na
-            }
+            R.raw.market_bounding_boxes_na
         }
     }
 
@@ -295,60 +332,9 @@
      * returns the app supported market id.
      */
     private fun getAppDefaultMarketID(context: Context): MarketId {
-        // The global country is lowercased here, so "DE" and "de" select the same string
-        // resources. Unmatched codes fall back to the US name and id.
-        var globalCountry = UserPreference.getGlobalCountry(context)
-        var defaultMarketName = when (globalCountry.lowercase()) {
-            AE -> context.getString(R.string.default_app_market_name_ae)
-            AT -> context.getString(R.string.default_app_market_name_at)
-            AU -> context.getString(R.string.default_app_market_name_au)
-            BE -> context.getString(R.string.default_app_market_name_be)
-            CA -> context.getString(R.string.default_app_market_name_ca)
-            CH -> context.getString(R.string.default_app_market_name_ch)
-            CZ -> context.getString(R.string.default_app_market_name_cz)
-            DE -> context.getString(R.string.default_app_market_name_de)
-            DK -> context.getString(R.string.default_app_market_name_dk)
-            ES -> context.getString(R.string.default_app_market_name_es)
-            FI -> context.getString(R.string.default_app_market_name_fi)
-            IE -> context.getString(R.string.default_app_market_name_ie)
-            MX -> context.getString(R.string.default_app_market_name_mx)
-            NL -> context.getString(R.string.default_app_market_name_nl)
-            NO -> context.getString(R.string.default_app_market_name_no)
-            NZ -> context.getString(R.string.default_app_market_name_nz)
-            PL -> context.getString(R.string.default_app_market_name_pl)
-            SE -> context.getString(R.string.default_app_market_name_se)
-            UK -> context.getString(R.string.default_app_market_name_uk)
-            ZA -> context.getString(R.string.default_app_market_name_za)
-            else -> context.getString(R.string.default_app_market_name_us)
-        }
-
-        var defaultMarketID = when (globalCountry.lowercase()) {
-            AE -> context.getString(R.string.default_app_market_id_ae)
-            AT -> context.getString(R.string.default_app_market_id_at)
-            AU -> context.getString(R.string.default_app_market_id_au)
-            BE -> context.getString(R.string.default_app_market_id_be)
-            CA -> context.getString(R.string.default_app_market_id_ca)
-            CH -> context.getString(R.string.default_app_market_id_ch)
-            DE -> context.getString(R.string.default_app_market_id_de)
-            DK -> context.getString(R.string.default_app_market_id_dk)
-            ES -> context.getString(R.string.default_app_market_id_es)
-            FI -> context.getString(R.string.default_app_market_id_fi)
-            IE -> context.getString(R.string.default_app_market_id_ie)
-            MX -> context.getString(R.string.default_app_market_id_mx)
-            NL -> context.getString(R.string.default_app_market_id_nl)
-            NO -> context.getString(R.string.default_app_market_id_no)
-            NZ -> context.getString(R.string.default_app_market_id_nz)
-            PL -> context.getString(R.string.default_app_market_id_pl)
-            SE -> context.getString(R.string.default_app_market_id_se)
-            UK -> context.getString(R.string.default_app_market_id_uk)
-            US -> context.getString(R.string.default_app_market_id_us)
-            ZA -> context.getString(R.string.default_app_market_id_za)
-            else -> context.getString(R.string.default_app_market_id_us)
-        }
-
-        // Id and name come from two separate when blocks that must list the same countries to stay
-        // paired.
-        return MarketId(defaultMarketID, defaultMarketName)
+        // Id and name come from the same entry. Unsupported codes fall back to the US name and id.
+        var defaults = countryDefaults(UserPreference.getGlobalCountry(context))
+        return MarketId(context.getString(defaults.marketId), context.getString(defaults.marketName))
     }
 
 
@@ -356,33 +342,8 @@
      * returns the app supported market center lat lon.
      */
     private fun getDefaultMarketLatLon(context: Context, domain: String): LatLon {
-        // The domain is matched as given, without lowercasing, so only lowercase codes reach their
-        // own entry. Anything else gets the US centre.
-        var defaultMarketlatlon = when (domain) {
-            AE -> context.getString(R.string.default_app_market_latlon_ae)
-            AT -> context.getString(R.string.default_app_market_latlon_at)
-            AU -> context.getString(R.string.default_app_market_latlon_au)
-            BE -> context.getString(R.string.default_app_market_latlon_be)
-            CA -> context.getString(R.string.default_app_market_latlon_ca)
-            CH -> context.getString(R.string.default_app_market_latlon_ch)
-            CZ -> context.getString(R.string.default_app_market_latlon_cz)
-            DE -> context.getString(R.string.default_app_market_latlon_de)
-            DK -> context.getString(R.string.default_app_market_latlon_dk)
-            ES -> context.getString(R.string.default_app_market_latlon_es)
-            FI -> context.getString(R.string.default_app_market_latlon_fi)
-            IE -> context.getString(R.string.default_app_market_latlon_ie)
-            MX -> context.getString(R.string.default_app_market_latlon_mx)
-            NL -> context.getString(R.string.default_app_market_latlon_nl)
-            NO -> context.getString(R.string.default_app_market_latlon_no)
-            NZ -> context.getString(R.string.default_app_market_latlon_nz)
-            PL -> context.getString(R.string.default_app_market_latlon_pl)
-            SE -> context.getString(R.string.default_app_market_latlon_se)
-            UK -> context.getString(R.string.default_app_market_latlon_uk)
-            ZA -> context.getString(R.string.default_app_market_latlon_za)
-            else -> context.getString(R.string.default_app_market_latlon_us)
-        }
-
-        return parseLatLonFromString(defaultMarketlatlon)
+        // Unsupported domains get the US centre.
+        return parseLatLonFromString(context.getString(countryDefaults(domain).marketLatLon))
     }
 
     /**
@@ -469,7 +430,7 @@
             var simCountry = tm.simCountryIso
             if (locale.country.isNotEmpty()) {
                 // A locale of en_CA returns "ca" here without consulting telephony at all.
-                return locale.country.lowercase(Locale.getDefault())
+                return locale.country.lowercase(Locale.ROOT)
             } else {
                 // On a non-CDMA phone without a usable network code, neither the SIM nor the
                 // default locale is tried, and the result is "us".
@@ -482,7 +443,7 @@
                     if (simCountry != null && simCountry.length == 2) { // SIM country code is available
                         return simCountry.lowercase(Locale.ROOT)
                     } else if (Locale.getDefault().country.isNotEmpty()) {
-                        return Locale.getDefault().country.lowercase(Locale.getDefault())
+                        return Locale.getDefault().country.lowercase(Locale.ROOT)
                     }
                 }
             }
@@ -518,7 +479,9 @@
      */
     fun countryForCurrentDefaultMarket(context: Context): String? {
         var currentDefaultMarket = getDefaultLocationMarketModel()
-        var currentGlobalCountry = UserPreference.getGlobalCountry(context).lowercase()
+        // countryForMarket answers with a country constant, so the preference is brought to the
+        // same form; otherwise "gb" would never equal "uk".
+        var currentGlobalCountry = toMarketCountry(UserPreference.getGlobalCountry(context))
         val currentAppDefaultCountry = countryForMarket(context, currentDefaultMarket.marketName) ?: return null
         return if (currentGlobalCountry != currentAppDefaultCountry) {
             currentGlobalCountry
@@ -528,34 +491,13 @@
     }
 
     /**
-     * Branch conditions are resource strings, so they are checked in order and the first equal one
+     * Checks the default market names in the order of COUNTRY_DEFAULTS, and the first equal one
      * wins. A name matching none of them, such as a non-default city, gives null.
      */
     private fun countryForMarket(context: Context, marketName: String): String? {
-        when (marketName) {
-            context.getString(R.string.default_app_market_name_ca) -> return CA
-            context.getString(R.string.default_app_market_name_us) -> return US
-            context.getString(R.string.default_app_market_name_au) -> return AU
-            context.getString(R.string.default_app_market_name_nz) -> return NZ
-            context.getString(R.string.default_app_market_name_mx) -> return MX
-            context.getString(R.string.default_app_market_name_uk) -> return UK
-            context.getString(R.string.default_app_market_name_ie) -> return IE
-            context.getString(R.string.default_app_market_name_at) -> return AT
-            context.getString(R.string.default_app_market_name_pl) -> return PL
-            context.getString(R.string.default_app_market_name_no) -> return NO
-            context.getString(R.string.default_app_market_name_fi) -> return FI
-            context.getString(R.string.default_app_market_name_be) -> return BE
-            context.getString(R.string.default_app_market_name_cz) -> return CZ
-            context.getString(R.string.default_app_market_name_se) -> return SE
-            context.getString(R.string.default_app_market_name_za) -> return ZA
-            context.getString(R.string.default_app_market_name_es) -> return ES
-            context.getString(R.string.default_app_market_name_de) -> return DE
-            context.getString(R.string.default_app_market_name_ae) -> return AE
-            context.getString(R.string.default_app_market_name_nl) -> return NL
-            context.getString(R.string.default_app_market_name_ch) -> return CH
-            context.getString(R.string.default_app_market_name_dk) -> return DK
-        }
-        return null
+        return COUNTRY_DEFAULTS.entries
+            .firstOrNull { context.getString(it.value.marketName) == marketName }
+            ?.key
     }
 
     /**
